Two helpers in the job detail tests can let a wrong screen or a wrong choice pass unnoticed. The helper that joins field texts drops the separator for empty leading fields, so a blank company name vanishes from the joined string. The helper that picks a resume in the apply dialog presses the positive button even when the named resume is not offered, or is offered twice, so the dialog's default applies without anyone noticing. Both should report the problem instead. Every field should keep its place in the joined text, and a resume that is missing or ambiguous should fail the test with the offered names.

The first test checks six fields of the job screen and four of the company screen with one assertion each, through texts. That helper walks the ids and puts a space in front of each field only when the StringBuilder is not empty yet: sb.length() == 0 ? "" : " ". The comment claims this puts a space only between fields. That holds when every field has text, but the test uses it as a condition on content, not on position.

Take the job fields with job_com empty and the rest as expected: "", "宝安区", "2人", and so on. The first append adds nothing. The second field still sees an empty builder, so it gets no space, and the result starts "宝安区 2人 …". The fields only lose their positions when the leading ones are empty. An empty field in the middle still gets its space. With "A", "", "C" the result is "A  C" under both the present and the corrected rule. So the weakness is narrow but real: a screen that never filled its first field yields a string that no longer shows there was a field at all. If two leading fields are empty, "", "", "C" collapses to "C".

The fix is to base the separator on the index rather than on what has been written so far. With a plain indexed loop, every field except the first gets exactly one space in front of it, whatever the earlier fields hold. The expected strings in the first test do not change, because all ten fields there are non-empty. The job example above becomes " 宝安区 2人 …" with a visible leading space, and two empty leaders give "  C". The assertion message then shows where the blank field sits. I considered trimming or placeholder markers, but a placeholder would change the output of a helper the test's comments describe as joining with single spaces. The index-based separator keeps that description true and only stops leading empties from disappearing.

The second weakness is in applyWith, and it matters more. It remembers the latest dialog, presses 申请职位, and waits until a different dialog is showing. Then it loops over the dialog's list, calls performItemClick for every item whose text equals resumeName, and finally presses the positive button with no condition. If the name is not among the items, nothing is clicked and the positive button is pressed anyway. The app probably applies with whatever is checked by default, or with nothing. If the name appears twice, both are clicked and the later one wins without comment.

In resultsActOnTheTickedRowsAndASeekerWithoutAResumeIsTold this can mislead twice. The first call asks for "李娜-兼职" and expects the refusal toast for an incomplete resume. If that resume were renamed in the seeded store and the default happened to be another incomplete one, the toast and the zero count would still appear, and the test would pass for the wrong reason. The second call asks for "李娜-行政助理" and expects success. A missing name there could still succeed if the default is the complete resume. In both cases the test claims to prove "only the complete one is taken" without ever having chosen.

So applyWith should find exactly one matching item and fail otherwise, naming what the dialog offered. It should make the choice first, then click once, then press the positive button. A failure message that lists the offered names is far more useful than a later mismatch in a toast or a count.

The comparison is a second quiet trap. getItemAtPosition returns an Object, and resumeName.equals(item) is true only when the item is a String with the same content. If the adapter holds CharSequences, equals never matches and we are back in the silent case. Comparing against String.valueOf(item) keeps every String item behaving exactly as today and also matches CharSequence items by their text. The same string goes into the list of offered names for the failure message, so the message shows what was actually compared.

For the missing case I use fail from JUnit's Assert, which the file already imports assertEquals from, so the new static import is all it needs. For the duplicate case I fail at the second match rather than silently keeping the last. The message includes the names offered up to that point, which already contain both copies. The list is read through a ListView local, which needs the android.widget.ListView import next to CheckBox.

After the click I also want to check that the click took effect. The helper passes null as the view, as it does today, and relies on AbsListView's choice handling to record the checked position. The dialog is very probably a single-choice list, since the helper presses a positive button afterwards rather than relying on the item click to dismiss. So getCheckedItemPosition should equal the chosen index. Asserting that pins the premise the positive button depends on. If the dialog were ever built without single choice, getCheckedItemPosition would return an invalid position and the assertion would say so, instead of the apply running with an unknown selection. That assumption about the dialog's construction is the one thing I still have to confirm against the activity code.

I keep the wait on the new dialog as it is. It already guards against reading the earlier dialog, and the before reference still works when no dialog existed before, because null differs from the new one. I also keep the positive-button click as the last step, so the flow the app sees is unchanged when the name is found once: one item click on that position with the position as id, then the positive button.

The helper's Javadoc gets a sentence on the new failure modes. The comments inside it are reworded so they do not keep claiming that a match is merely clicked when found. texts gets a short Javadoc saying that every field keeps its separator. Its inline comment changes from "only between fields", which stops being the right framing, to "before every field but the first".

Nothing outside these helpers changes. The expected strings of the first test stay identical because no field there is empty. The two applyWith calls keep their arguments and their toasts and counts. The lead comment in the first test about joining six fields with single spaces remains accurate. Callers of results and count are untouched, and both helpers keep their signatures, so nothing that depends on them changes.

What the sharpened helpers pin down: an empty leading field now surfaces as leading spaces in a failed assertion rather than being absorbed, and a resume choice that is absent, duplicated or not ticked fails at the dialog with the offered names. For "李娜-兼职" among "李娜-兼职" and "李娜-行政助理", the index found is 0. The click ticks position 0, the checked position reads 0, and the positive button applies with it, as today. If only "李娜-行政助理" were offered, the present code would press the positive button with nothing clicked. The new code stops with a message that the resume is not offered and that the choice holds [李娜-行政助理].

@@ -11,12 +11,14 @@
 import static com.hr1288.android.forhr.forjob.activity.JobSearchTest.text;
 import static com.hr1288.android.forhr.forjob.activity.Seeker.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListView;
 
 import com.google.gson.JsonElement;
 import com.hr1288.android.forhr.AppTestBase;
@@ -132,7 +134,11 @@
 		assertEquals(2, count("applications", "AccountGuid", LINA, LINA));
 	}
 
-	/** Presses 申请职位 and picks the named resume in the choice that follows. */
+	/**
+	 * Presses 申请职位 and picks the named resume in the choice that follows. Fails, naming the
+	 * offered resumes, when the name is not among them or is offered more than once, so that the
+	 * positive button is never pressed with a resume other than the one asked for.
+	 */
 	private static void applyWith(JobSearchResult result, String resumeName) {
 		// Remembers the latest dialog so that the wait can tell the new resume choice from an
 		// earlier dialog.
@@ -141,12 +147,27 @@
 		waitFor("the resume choice", () -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < dialog.getListView().getCount(); i++) {
-			// An item is clicked only when its text matches the resume name exactly.
-			if (resumeName.equals(dialog.getListView().getItemAtPosition(i))) {
-				dialog.getListView().performItemClick(null, i, i);
+		ListView list = dialog.getListView();
+		int chosen = -1;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			// Items are compared by their text, so a CharSequence item matches as a String does.
+			String item = String.valueOf(list.getItemAtPosition(i));
+			offered.append(offered.length() == 0 ? "" : ", ").append(item);
+			if (resumeName.equals(item)) {
+				if (chosen >= 0) {
+					fail("resume " + resumeName + " is offered twice among [" + offered + "]");
+				}
+				chosen = i;
 			}
 		}
+		if (chosen < 0) {
+			fail("resume " + resumeName + " is not offered; the choice holds [" + offered + "]");
+		}
+		// Only the single item whose text matches the resume name exactly is clicked.
+		list.performItemClick(null, chosen, chosen);
+		// The click must tick the named resume before the positive button applies with it.
+		assertEquals("the ticked resume", chosen, list.getCheckedItemPosition());
 		// The positive button applies with the chosen resume.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
@@ -172,11 +193,15 @@
 		return n;
 	}
 
+	/**
+	 * The texts of the views with the ids, joined by single spaces. Every field keeps its
+	 * separator, so an empty field shows as a leading or doubled space instead of vanishing.
+	 */
 	private static String texts(android.app.Activity activity, int... ids) {
 		StringBuilder sb = new StringBuilder();
-		for (int id : ids) {
-			// A space goes only between fields, so the result has no leading separator.
-			sb.append(sb.length() == 0 ? "" : " ").append(text(activity.findViewById(id), id));
+		for (int i = 0; i < ids.length; i++) {
+			// A space goes before every field but the first, whatever the fields before it hold.
+			sb.append(i == 0 ? "" : " ").append(text(activity.findViewById(ids[i]), ids[i]));
 		}
 		return sb.toString();
 	}
